The chord view's drawing code repeats itself. The grid and the capo band each have their own loop for the string lines and their own copy of the neck-strip placement. That placement matches the gradient's horizontal extent in the size pass. The two fret labels each switch the shared finger text paint's colour by hand. Any tweak to line placement, neck width or label styling has to be made in two or three places that can drift apart. I want each of these drawn in one place, with the pixels painted for any chord unchanged.

Today onDraw paints the grid and the capo band with nearly identical code. Each sets up a loop over stringGaps that draws a vertical line per string but the last from the band's top, then draws one more line at the band's right edge. Each then computes the neck drawable's bounds inline and draws it. The two copies differ only in the rectangle they read, gridRect or capoArea, and in the bottom y of the vertical lines. The grid's lines stop at gridRect.bottom. The capo's lines run halfLineWidth past capoRect.bottom to meet the separator line.

The bounds expression for the neck is ceil(left - halfLineWidth) minus the left nine-patch padding, then the right padding plus ceil(right + halfLineWidth). The gradient's bounds in onSizeChanged use the same horizontal extent. So the "widened by half a line and the nine-patch padding on each side" rule exists three times. A change to how nine-patches overhang the grid would have to be repeated exactly in each copy.

The fret labels repeat too. In onDraw the capo fret label and the first-fret label each set fingerTextPaint to labelColor and draw the number followed by ª at the rounded fretTextX. The saved colour is held in a local across both branches and restored after them. This works, but the colour juggling is spread over a dozen lines and is easy to break when a third label or a different order comes along.

My plan is to give each repeated concern one private method and have both call sites use it. The first method draws the string lines of a band between a top and a bottom y: stringGaps lines stepping by stringSpacing from the span's left edge, then the right edge. The second sets a nine-patch's bounds to a span's horizontal extent plus the half-line and padding overhang, between a given top and bottom. The third places the neck strip along the top of a span, doubleLineWidth tall, using the second, and draws it. The last draws one fret label, saving and restoring fingerTextPaint's colour around the drawText itself. That way the paint is back to its finger colour whenever the method returns.

I considered one larger "draw a band" method covering horizontal lines, verticals and neck together. It fits badly. The grid draws four inner fret lines, while the capo draws a single separator at its bottom. The capo also draws its own drawable between the string lines and the neck. A combined method would need flags for each difference and would hide the paint order. Small pieces keep the order in onDraw readable: grid fret lines, grid strings, grid neck, then capo separator, capo strings, capo drawable, capo neck, then the labels. That is exactly the order painted today, so overlapping layers still cover each other the same way.

One real difference between the two loops has to be settled. The grid loop rounds each x with Math.round before drawing. The capo loop draws at capoRect.left plus index times stringSpacing without rounding. The shared method keeps the grid's rounding. capoArea is built from gridRect.left, which is an int. stringSpacing is probably always a whole number, because layoutGrid assigns it from Math.round. So the capo x values are already whole numbers and rounding leaves them as they are.

Take gridRect left 40, right 290, stringSpacing 50 and stringGaps 5. Both old capo x values and new ones are 40, 90, 140, 190 and 240, followed by the right edge at 290. If stringSpacing were ever fractional, the capo lines would now snap to whole pixels like the grid's do. That would only align the two bands.

The grid loop's condition compares s and stringGaps as floats. For the small non-negative ints involved, that is the same as comparing them as ints, so the shared loop uses a plain int comparison. The right-edge line still comes after the loop, at span.right. layoutGrid makes that edge equal to left + stringGaps * stringSpacing, so the last string and the edge coincide as before. I move the comment explaining that into the new method's doc, since the inline comment disappears with the loop.

For the neck and gradient, consider density 1, where halfLineWidth rounds 0.5 up to 1 and doubleLineWidth is 2, with gridRect spanning 40 to 290 and top 0. The neck bounds today are left ceil(39) - 1 = 38, top 0, right 1 + ceil(291) = 292, bottom 2. The shared method gives the same left and right. The neck-placing method passes span.top and Math.round(span.top + doubleLineWidth), so it also gives 38, 0, 292, 2.

With gridRect.bottom 252 and fretSpacing 50, the gradient's top is (int)(252 - 50) = 202 and its bottom is 252 + 1 = 253. The call site passes exactly those two expressions, so its bounds stay 38, 202, 292, 253. The onSizeChanged comment about widening by half a line and the padding stays accurate.

Some local cleanup follows. The grid block declared k, y0 and last_x up front and reused k for both the fret-line loop counter and gridRect.bottom. With the string loop gone, k becomes a loop-local counter and the other two disappear. In the capo block, y0 and last_x were also reused to lay out the individual CAPO letters. Those letters move to their own loop variable and a local x, with the same arithmetic: left plus (i + 1) times stringSpacing, rounded.

The label method takes the fret number and the baseline y. The capo label passes capoDrawable's centre plus textCenterOffset. The first-fret label passes gridRect.top plus half a fretSpacing plus textCenterOffset, rounded. Both conditions, capoFret >= 2 and bookletFret >= 2, stay where they are. When neither label is drawn, the paint's colour is simply never touched, where before it was read and set back to the same value.

Nothing public changes. The new methods are private, and setAcordeImg, measuring and layout are untouched. A test should pin down the painted geometry rather than the structure. For a six-string chord with a capo, it should record drawLine calls on a mock Canvas and compare the x values and y extents of the vertical lines in both bands against today's output. It should also check the neck and gradient bounds for a known width and density. Finally, it should check that fingerTextPaint's colour after onDraw equals the finger text colour whether zero, one or both fret labels are drawn.

@@ -395,7 +395,7 @@
         }
         // The gradient covers the last fret row, from one fretSpacing above the grid bottom,
         // widened by half a line and the nine-patch padding on each side.
-        gradientDrawable.setBounds(((int) Math.ceil(gridRect.left - halfLineWidth)) - NINE_PATCH_PADDING[0], (int) (gridRect.bottom - fretSpacing), (NINE_PATCH_PADDING[2] + ((int) Math.ceil(gridRect.right + halfLineWidth))), gridRect.bottom + NINE_PATCH_PADDING[3]);
+        setSpanBounds(gradientDrawable, gridRect, (int) (gridRect.bottom - fretSpacing), gridRect.bottom + NINE_PATCH_PADDING[3]);
         barre = chord.barre;
         // String marks go in the band just below the grid; the returned bottom is not used here.
         layoutStringMarks(gridRect, gridRect.bottom);
@@ -514,27 +514,16 @@
         super.onDraw(canvas);
         if (chord != null) {
             if (gridRect != null) {
-                int k;
                 verticalLinePaint.setStrokeWidth(lineWidth);
                 horizontalLinePaint.setStrokeWidth(lineWidth);
                 int last_y = gridRect.top;
                 // Draws the four inner fret lines; the top edge is painted by neckDrawable below.
-                for (k = 1; k < 5; k++) {
+                for (int k = 1; k < 5; k++) {
                     last_y = Math.round(((float) last_y) + fretSpacing);
                     canvas.drawLine((float) gridRect.left, (float) last_y, (float) gridRect.right, (float) last_y, horizontalLinePaint);
                 }
-                int y0 = gridRect.top;
-                k = gridRect.bottom;
-                float last_x;
-                // One line per string but the last, then the right edge, which layoutGrid made
-                // equal to left + stringGaps * stringSpacing.
-                for (int s = 0; ((float) s) < ((float) stringGaps); s++) {
-                    last_x = Math.round((((float) gridRect.left) + (((float) s) * stringSpacing)));
-                    canvas.drawLine(last_x, (float) y0, last_x, (float) k, verticalLinePaint);
-                }
-                canvas.drawLine((float) gridRect.right, (float) y0, (float) gridRect.right, (float) k, verticalLinePaint);
-                neckDrawable.setBounds(((int) Math.ceil(gridRect.left - halfLineWidth)) - NINE_PATCH_PADDING[0], gridRect.top, (NINE_PATCH_PADDING[2] + ((int) Math.ceil(gridRect.right + halfLineWidth))), Math.round(gridRect.top + doubleLineWidth));
-                neckDrawable.draw(canvas);
+                drawStringLines(canvas, gridRect, gridRect.top, gridRect.bottom);
+                drawNeck(canvas, gridRect);
             }
             Rect capoRect = capoArea;
             Rect capoNidRect = capoBoxRect;
@@ -542,48 +531,33 @@
             if (!(capoRect == null || capoFret <= 0 || capoNidRect == null || capoDrawable == null)) {
                 verticalLinePaint.setStrokeWidth(lineWidth);
                 horizontalLinePaint.setStrokeWidth(lineWidth);
-                int y0 = capoRect.top;
-                float last_x;
                 canvas.drawLine(capoRect.left, capoRect.bottom, capoRect.right, capoRect.bottom, horizontalLinePaint);
-                for (int index = 0; index < stringGaps; index++) {
-                    last_x = ((float) capoRect.left) + (((float) index) * stringSpacing);
-                    // Capo string lines run halfLineWidth past the band bottom to meet the
-                    // separator line drawn just above.
-                    canvas.drawLine(last_x, (float) y0, last_x, (float) (((float) capoRect.bottom) + halfLineWidth), verticalLinePaint);
-                }
-                canvas.drawLine((float) capoRect.right, (float) y0, (float) capoRect.right, (float) (((float) capoRect.bottom) + halfLineWidth), verticalLinePaint);
+                // Capo string lines run halfLineWidth past the band bottom to meet the
+                // separator line drawn just above.
+                drawStringLines(canvas, capoRect, capoRect.top, capoRect.bottom + halfLineWidth);
                 capoDrawable.draw(canvas);
-                neckDrawable.setBounds(((int) Math.ceil(capoRect.left - halfLineWidth)) - NINE_PATCH_PADDING[0], capoRect.top, (NINE_PATCH_PADDING[2] + ((int) Math.ceil(capoRect.right + halfLineWidth))), Math.round(capoRect.top + doubleLineWidth));
-                neckDrawable.draw(canvas);
+                drawNeck(canvas, capoRect);
                 int capoTextPosX = capoNidRect.left + (capoNidRect.width() / 2);
                 int capoTextPosY = capoDrawable.getBounds().centerY() + textCenterOffset;
                 char[] capoText = "CAPO".toCharArray();
                 if (capoText.length >= stringGaps) {
                     canvas.drawText("CAPO", capoTextPosX, capoTextPosY, fingerTextPaint);
                 } else {
-                    for (y0 = 0; y0 < capoText.length; y0++) {
-                        last_x = ((float) capoRect.left) + (((float) (y0 + 1)) * stringSpacing);
-                        canvas.drawText(Character.toString(capoText[y0]), (float) Math.round(last_x), (float) capoTextPosY, fingerTextPaint);
+                    for (int i = 0; i < capoText.length; i++) {
+                        float letterX = ((float) capoRect.left) + (((float) (i + 1)) * stringSpacing);
+                        canvas.drawText(Character.toString(capoText[i]), (float) Math.round(letterX), (float) capoTextPosY, fingerTextPaint);
                     }
                 }
             }
             int bookletFret = chord.firstFret;
-            // fingerTextPaint is shared with the finger numbers, so its color is switched to
-            // labelColor for the fret labels and restored after them.
-            int textColor = fingerTextPaint.getColor();
             // Only fret numbers of 2 or more are labeled, followed by ª: the capo fret level with
             // the capo box, the first fret level with the middle of the top row.
             if (capoFret >= 2) {
-                int fretTextPosY = capoDrawable.getBounds().centerY() + textCenterOffset;
-                fingerTextPaint.setColor(labelColor);
-                canvas.drawText(capoFret + "ª", (float) Math.round(fretTextX), (float) fretTextPosY, fingerTextPaint);
+                drawFretLabel(canvas, capoFret, capoDrawable.getBounds().centerY() + textCenterOffset);
             }
             if (bookletFret >= 2) {
-                int fretTextPosY = Math.round((((float) gridRect.top) + (fretSpacing / 2.0f)) + ((float) textCenterOffset));
-                fingerTextPaint.setColor(labelColor);
-                canvas.drawText(bookletFret + "ª", (float) Math.round(fretTextX), (float) fretTextPosY, fingerTextPaint);
-            }
-            fingerTextPaint.setColor(textColor);
+                drawFretLabel(canvas, bookletFret, Math.round((((float) gridRect.top) + (fretSpacing / 2.0f)) + ((float) textCenterOffset)));
+            }
             if (!(gradientDrawable == null || gradientDrawable.getBounds() == null)) {
                 gradientDrawable.draw(canvas);
             }
@@ -593,6 +567,46 @@
             drawFingers(canvas, chord.fingers);
             drawStringMarks(canvas, this.stringMarkRects, chord.stringMarks);
         }
+    }
+
+    /**
+     * Draws one vertical line per string across span from top to bottom: stringGaps lines at
+     * whole-pixel steps of stringSpacing from the left edge, then the right edge, which layoutGrid
+     * makes equal to left + stringGaps * stringSpacing.
+     */
+    private void drawStringLines(Canvas canvas, Rect span, float top, float bottom) {
+        for (int s = 0; s < stringGaps; s++) {
+            float x = Math.round(((float) span.left) + (((float) s) * stringSpacing));
+            canvas.drawLine(x, top, x, bottom, verticalLinePaint);
+        }
+        canvas.drawLine((float) span.right, top, (float) span.right, bottom, verticalLinePaint);
+    }
+
+    /**
+     * Paints the neck strip along the top of span, doubleLineWidth tall.
+     */
+    private void drawNeck(Canvas canvas, Rect span) {
+        setSpanBounds(neckDrawable, span, span.top, Math.round(span.top + doubleLineWidth));
+        neckDrawable.draw(canvas);
+    }
+
+    /**
+     * Gives a nine-patch the horizontal extent of span, widened by half a line and the nine-patch
+     * padding on each side, between top and bottom.
+     */
+    private void setSpanBounds(NinePatchDrawable drawable, Rect span, int top, int bottom) {
+        drawable.setBounds(((int) Math.ceil(span.left - halfLineWidth)) - NINE_PATCH_PADDING[0], top, NINE_PATCH_PADDING[2] + ((int) Math.ceil(span.right + halfLineWidth)), bottom);
+    }
+
+    /**
+     * Draws fret followed by ª at fretTextX with its baseline at y. fingerTextPaint is shared with
+     * the finger numbers, so its color is switched to labelColor and restored afterwards.
+     */
+    private void drawFretLabel(Canvas canvas, int fret, int y) {
+        int textColor = fingerTextPaint.getColor();
+        fingerTextPaint.setColor(labelColor);
+        canvas.drawText(fret + "ª", (float) Math.round(fretTextX), (float) y, fingerTextPaint);
+        fingerTextPaint.setColor(textColor);
     }
 
     /**
